The UseFoundSet attribute on a To element is exposed only as the raw attribute text. Every caller that wants to know whether the found set is used has to compare strings itself, decide how to treat letter case or stray whitespace, and decide what an absent attribute means. Writing the flag back means typing the exact text the report uses. I want To to offer the attribute as a true/false flag, with a caller-chosen default when it is missing or unrecognised, and a way to set it from a boolean. The stored and marshalled text must stay exactly as it is today.

Today `To` has three instance fields. `calculation` and `displayCalculation` are bound as elements in propOrder sequence. `useFoundSet` is bound as the `UseFoundSet` attribute through `Adapter1` and marked as NCName. The only access to that attribute is the plain `getUseFoundSet`/`setUseFoundSet` pair, which hands the `String` through untouched. The field comment already says the attribute is optional and null when absent, so a caller gets one of three things: null, the text the report wrote, or whatever someone stored with the setter.

The attribute is a yes/no switch in substance, but nothing in the class says so. A caller that wants to branch on it has to write its own comparison, something like `"True".equals(to.getUseFoundSet())`. That quietly makes an absent attribute mean false. It also treats "true" or " True " differently from "True". Each caller makes those choices on its own, so two callers can disagree about the same element. Setting the flag has the same weakness: the caller has to know the exact spelling the report uses, and a typo produces an attribute that later readers will not recognise.

The fix belongs here because this class is the one place that knows about the attribute. I plan to keep the raw `String` field and its getter and setter exactly as they are, and add flag accessors beside them. I considered changing the field to a `Boolean` with an adapter, but I reject it. It would change the public type of `getUseFoundSet`, break any caller that reads the text, and change the binding that unmarshalling and marshalling rest on. It would also lose unrecognised values instead of preserving them. Leaving the field alone means a round trip still writes back exactly what was read.

For reading, I add `isUseFoundSetEnabled(boolean defaultValue)`. The default is explicit because the class cannot know what an absent attribute means to each caller. Some code may treat a missing attribute as "not using the found set", and other code may want the opposite. A no-argument version would have to bake in one of those choices. When the field is null, the method returns the default. Otherwise it trims the text and compares it, ignoring case, against "True" and "False". Any other text also returns the default, so an unexpected value never turns silently into false.

The trim is mostly defensive. `Adapter1` probably collapses whitespace on values read from XML, but that still has to be checked, and the plain setter accepts any text a program passes. Trimming costs nothing and makes the flag reading independent of how the value arrived. The stored text is not modified by reading it.

For writing, I add `setUseFoundSetEnabled(boolean)`, which stores "True" or "False". Both spellings live in two private static constants next to `serialVersionUID`. The reader and the writer share them, so what the class writes is always something it reads back as the same flag. Static fields are not bound under `XmlAccessType.FIELD`, and they are not part of the serialized instance state, so adding them changes neither the XML nor the serialized form. The existing `serialVersionUID` stays at 1L.

I also add `hasUseFoundSet()`, which returns whether the field is non-null. With a defaulted reader, a caller cannot tell "absent" apart from "present but matched the default". Some code, such as a report that flags missing attributes, needs that distinction, and a presence check is clearer than calling `getUseFoundSet() != null` everywhere. Clearing the attribute still goes through `setUseFoundSet(null)`, which already works, so no separate method is needed.

On naming, I avoid `isUseFoundSet` and a boolean overload of `setUseFoundSet`. Field access means JAXB ignores the accessors, but bean-style tooling and readers would see a `String` getter and a `boolean` "is" getter for the same property name, which is confusing. The `Enabled` suffix keeps the flag methods clearly separate from the raw property. The existing getter and setter keep their names and behaviour, so every current caller compiles and gets the same results.

Two examples show the difference. An element written as `UseFoundSet="True"` makes `getUseFoundSet()` return "True", as it does now. The new `isUseFoundSetEnabled(false)` returns true, and `hasUseFoundSet()` returns true. An element with no `UseFoundSet` attribute makes `getUseFoundSet()` return null as before. `isUseFoundSetEnabled(false)` then returns false, `isUseFoundSetEnabled(true)` returns true, and `hasUseFoundSet()` returns false. A value stored as "yes" through the plain setter stays "yes" in the getter, but the flag reader returns whichever default is passed instead of guessing.

Writing is just as simple. After `setUseFoundSetEnabled(true)`, `getUseFoundSet()` returns "True" and marshalling writes `UseFoundSet="True"`. After `setUseFoundSetEnabled(false)`, it writes "False". Existing documents therefore read and write exactly as before, and code that switches to the flag methods produces the same attribute text the report itself uses.

The comments need matching updates. The class comment gains a short note that the attribute is kept as raw text and that the flag accessors read and write it without changing what is stored. The field comment that says the attribute is null when absent stays true, and I extend it to point at the defaulted reader. The javadoc on the raw getter and setter now says they deal in the attribute text, and points to the flag methods for the boolean view. No other part of the class is affected. The two element fields and the propOrder comment remain as they are.

A test should cover several cases. "True", "true", " TRUE " and "False" should read as the expected flags regardless of the default. Null and an unrecognised text such as "yes" should return whichever default is passed, for both defaults. `hasUseFoundSet` should follow null versus non-null. `setUseFoundSetEnabled` should store exactly "True" or "False" so that `getUseFoundSet` shows that text. A marshal and unmarshal round trip of an element with and without the attribute would confirm that the XML is unchanged, including that an absent attribute is still omitted on output.

@@ -14,6 +14,9 @@
 /**
  * Elements are written in propOrder sequence, Calculation before DisplayCalculation. The field
  * names in propOrder must match the fields declared here.
+ * <p>
+ * The UseFoundSet attribute is kept as the raw text read from the report; the flag accessors
+ * below read and write it as a boolean without changing what is stored or marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,6 +29,9 @@
 
 	// Fixed so serialized instances stay readable across recompiles.
 	private static final long serialVersionUID = 1L;
+	// Attribute texts the report uses for the UseFoundSet flag; reader and writer share them.
+	private static final String USE_FOUND_SET_TRUE = "True";
+	private static final String USE_FOUND_SET_FALSE = "False";
 	// required is not checked during unmarshalling without a schema, so this and
 	// displayCalculation can be null.
 	@XmlElement(name = "Calculation", required = true)
@@ -33,7 +39,8 @@
     @XmlElement(name = "DisplayCalculation", required = true)
     protected DisplayCalculation displayCalculation;
     // The explicit name keeps the capitalised attribute UseFoundSet, so renaming the field leaves
-    // the XML unchanged. This attribute is optional and is null when absent.
+    // the XML unchanged. This attribute is optional and is null when absent; the flag reader
+    // isUseFoundSetEnabled(boolean) returns the caller's default in that case.
     @XmlAttribute(name = "UseFoundSet")
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "NCName")
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Gets the value of the useFoundSet property.
+     * Gets the value of the useFoundSet property as the raw attribute text.
+     * See {@link #isUseFoundSetEnabled(boolean)} to read it as a flag.
      * 
      * @return
      *     possible object is
@@ -100,7 +108,8 @@
     }
 
     /**
-     * Sets the value of the useFoundSet property.
+     * Sets the value of the useFoundSet property as the raw attribute text.
+     * See {@link #setUseFoundSetEnabled(boolean)} to set it from a flag.
      * 
      * @param value
      *     allowed object is
@@ -111,4 +120,51 @@
         this.useFoundSet = value;
     }
 
+    /**
+     * Tells whether the UseFoundSet attribute is present.
+     * 
+     * @return
+     *     true when the attribute was read or set, false when it is absent
+     *     
+     */
+    public boolean hasUseFoundSet() {
+        return useFoundSet != null;
+    }
+
+    /**
+     * Reads the UseFoundSet attribute as a flag. "True" and "False" are recognised
+     * regardless of case and surrounding whitespace; an absent attribute or any other
+     * text gives the supplied default. The stored text is not changed.
+     * 
+     * @param defaultValue
+     *     the result when the attribute is absent or not recognised
+     * @return
+     *     the flag value
+     *     
+     */
+    public boolean isUseFoundSetEnabled(boolean defaultValue) {
+        if (useFoundSet == null) {
+            return defaultValue;
+        }
+        String text = useFoundSet.trim();
+        if (USE_FOUND_SET_TRUE.equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (USE_FOUND_SET_FALSE.equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Sets the UseFoundSet attribute from a flag, storing the text "True" or "False".
+     * 
+     * @param enabled
+     *     the flag value to store
+     *     
+     */
+    public void setUseFoundSetEnabled(boolean enabled) {
+        this.useFoundSet = enabled ? USE_FOUND_SET_TRUE : USE_FOUND_SET_FALSE;
+    }
+
 }
